Clicks and data changes in the drop-down list panel are hard to follow on a device. The only trace is two bare prints to standard output, which logcat tags poorly and which lack the list type and row label. A click made before a listener is attached is dropped without any trace. A panel built without list data comes up empty without any sign why. Every event should appear in the normal Android log under one tag: data refreshes, the initial build, clicks, ignored clicks and a preset distance that matches no row. Each entry should carry the type, so the four panels on one screen can be told apart.

The panel reports selections through OnSelectListener.getValue with a code, the row label and the type passed at construction. On a click with a listener present, it prints "position==" plus the position and "pitemsVaule[position]==" plus the code through System.out.println, then notifies. On Android that output ends up in logcat under a generic tag at info level. The lines carry neither the type nor the label, so they mean little when several panels feed the same listener.

This matters in practice. The market screen builds four panels with types 1 to 4 for province, city, area and community, gives all of them the same listener, and refreshes three of them through setData. When a wrong value arrives, the first question is which panel sent it and what that panel held at the time. The present output answers neither question. I want every entry to name the type, and the entries should sit under one tag so they can be filtered.

I use android.util.Log with a private static final TAG of "ViewLeft". The class already imports from the android packages, and the listener and layout code are Android-only, so nothing new is pulled in. A private constant keeps the tag out of the class's public surface, and nothing outside the class can depend on it. I considered adding a debug switch field. It would be one more setting to remember, and logcat already filters by level and tag, so I leave it out.

In the click handler, the two println calls become one Log.d line: type, position, code and the label just stored in showText. The code is still read from itemsVaule[position] and the label from listData, in the same order as before, and getValue receives exactly the same three arguments. The comment above the prints is corrected so it no longer says they go to standard output. Take rows X and Y in a panel of type 1, with a listener, and a click on row 0. Today that prints "position==0" and "pitemsVaule[position]==1". With the change it logs "click type=1 position=0 code=1 text=X" at debug level, and the listener still receives ("1", "X", 1).

The silent case is a click with no listener. The handler does nothing then, and showText keeps its old value, as the existing comment says. That behaviour stays. I add an else branch that logs a warning naming the type and position and saying no OnSelectListener is set. A panel that appears dead because setOnSelectListener was called too late, or never called, then explains itself. The same click on row 0 without a listener gives no output today and gives one warning afterwards, and showText still does not change.

setData clears itemsVaule, swaps in the new list and rebuilds. I log the type and the incoming size at its start, and write "null" when the list is null, so the size expression can never throw. A refresh then shows in the log before the rebuild, which helps when a city or area list turns out unexpectedly short. setListData calls setData, so it gets the same entry.

init itself gains three diagnostics. First, when listData is null, the code block is skipped and the panel is left without codes. A warning in an else branch records this, with the type. Second, when mDistance is set, the loop looks for a code equal to it and marks that row selected. If nothing matches, the preset is silently ignored, so I track a matched flag and warn with the unmatched value and the type. The loop's order and its break on the first hit are kept, so selection and showText come out as before. Third, after the first-row selection at the end, a debug line reports the type and adapter.getCount(). The existing code already calls getCount() on that adapter, so the call is safe in the same cases. For a panel of type 3 built with three rows, this gives "init type=3 rows=3". The same panel constructed and then refreshed through setData produces the setData line and two init lines.

Some edge cases need care. The XML constructors leave type at 0, and the log lines simply show type=0, which is accurate. No new log line touches itemsVaule outside the places that already index it, so none of them adds a way to fail. The null-list warning runs only when listData is null. The distance warning runs only when mDistance is non-null, on the same path that already walks itemsVaule. In that path a null itemsVaule would fail in the existing loop before my check, and I leave that alone, since fixing it is a behaviour change and not a diagnostic.

Nothing a caller sees changes apart from the log output. The constructors, setData, setListData, the listener interface, the selected row, showText and the values passed to getValue all stay as they are. The only import added is android.util.Log, beside the existing android.util.AttributeSet.

A test should pin down four things. A click on row 0 with a listener still delivers ("1", label, type) and leaves showText equal to the label. A click without a listener leaves showText unchanged. setData with a longer list still produces codes "1" to "n". Where a log shadow is available, a test can also check that a listenerless click produces exactly one warning under the ViewLeft tag and a listened click one debug entry containing the type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +27,11 @@
  */
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
 	
+	/**
+	 * Log tag for selection and data diagnostics; filter logcat on it to follow this panel.
+	 */
+	private static final String TAG = "ViewLeft";
+
 	private ListView mListView;
 
 	private List<String> listData = new ArrayList<String>();
@@ -74,6 +80,8 @@
 	 * Clearing itemsVaule forces init to allocate a code array sized to the new list.
 	 */
 	public void setData(List<String> listData){
+		Log.d(TAG, "setData type=" + type + " size="
+				+ (listData == null ? "null" : String.valueOf(listData.size())));
 		this.itemsVaule = null;
 		this.listData = listData;
 		init(mContext);
@@ -102,15 +110,22 @@
 			for (int i = 0; i < listData.size(); i++) {
 				this.itemsVaule[i] = String.valueOf(i + 1);
 			}
+		} else {
+			Log.w(TAG, "init type=" + type + " without list data, panel stays empty");
 		}
 		adapter.setTextSize(15);
 		if (mDistance != null) {
+			boolean matched = false;
 			for (int i = 0; i < this.itemsVaule.length; i++) {
 				if (this.itemsVaule[i].equals(mDistance)) {
 					adapter.setSelectedPositionNoNotify(i);
 					showText = listData.get(i);
+					matched = true;
 					break;
 				}
+			}
+			if (!matched) {
+				Log.w(TAG, "distance " + mDistance + " matches no code for type=" + type);
 			}
 		}
 		mListView.setAdapter(adapter);
@@ -121,13 +136,15 @@
 				// Y, a click on row 0 reports ("1", "X", type).
 				if (mOnSelectListener != null) {
 					showText = listData.get(position);
-					// Prints the position and its code to standard output before notifying.
-					System.out.println("position==" + position);
-					System.out
-							.println("pitemsVaule[position]==" + itemsVaule[position]);
+					// Logs the type, position, code and label at debug level before notifying.
+					Log.d(TAG, "click type=" + type + " position=" + position
+							+ " code=" + itemsVaule[position] + " text=" + showText);
 
 					mOnSelectListener.getValue(itemsVaule[position],
 							listData.get(position), type);
+				} else {
+					Log.w(TAG, "click type=" + type + " position=" + position
+							+ " ignored, no OnSelectListener set");
 				}
 			}
 		});
@@ -135,6 +152,7 @@
 		if (adapter.getCount() > 0) {
 			adapter.setSelectedPosition(0);
 		}
+		Log.d(TAG, "init type=" + type + " rows=" + adapter.getCount());
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
